The grid editor's tests check that dragging a cell onto the other cell swaps the two photos, but nothing checks the opposite case. A cell that is long-pressed, lifted and let go again over its own place should leave the collage as it was. A regression that swaps or shifts photos on any drop would go unnoticed. I want a case that covers this, with the drag gesture shared between the two cases.

Today `dragSwapsTwoCells` builds the whole gesture inline. It sends a down at the first cell's centre, runs the main looper 700 ms so the long press fires, then sends four moves that step the x coordinate toward the target at the target's centre height, and finally an up at the target followed by `idle()`. It then asserts that the file paths come back reversed, that cell 0 now holds the second photo's URI, and that the first cell's bounds are unchanged. That is the only drag in the file. The drop-on-self path, which the swap logic has to tell apart from a real target, has no coverage.

I want a second case that lifts cell 0 and lets it go over cell 0 itself. If it is to be a second gesture, the gesture code should not be copied. A copy would let the two cases drift, for example in the 700 ms long-press wait or the move timestamps. I am moving the sequence into a private static `drag(View, fromX, fromY, toX, toY)` helper next to `touch` and `tap`, which already play that role for raw events and taps. Passing coordinates rather than two `RectF` cells keeps it usable for a drop point that is not a cell's centre. I considered passing the target `RectF` instead. That would force the self-drop to end at the cell's centre, where it started, so no move would actually cover any distance. The helper keeps the exact timing and stepping of today's code: down at t, 700 ms of looper time, moves at t+720 to t+780 with x interpolated and y at the target's y, up at t+800, then `idle()`. So `dragSwapsTwoCells` keeps the same events and all of its assertions.

In the new case the drop point is three quarters across cell 0 at its centre height. The four moves then travel a quarter of the cell's width, far enough to count as a drag and not a jitter, but they never leave cell 0. In the two-photo layout the cells sit side by side with a border gap, so that point is well inside the left cell.

With the red and blue photos, the swap case still expects `[blue, red]` from `ItemUtils.getFilePaths()`. The self-drop case expects `[red, blue]`, the first photo's URI still in cell 0, and cell 0's `getShapeBounds()` equal to what it was before the press. The last check pins that the lifted cell is put back exactly in place, not left offset by the drag distance. I also check that the collage stays all-valid, since a botched drop could leave a cell empty.

Nothing outside the test class changes. The helpers stay private, and `touch`, `tap` and `idle` keep their signatures.

@@ -245,20 +245,26 @@
         ImageEditActivity editor = openEditor();
         View canvas = editor.findViewById(R.id.ll);
         RectF from = cell(0), to = cell(1);
-        long t = SystemClock.uptimeMillis();
-        touch(canvas, t, t, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        for (int step = 1; step <= 4; step++) {
-            float x = from.centerX() + (to.centerX() - from.centerX()) * step / 4;
-            touch(canvas, t, t + 700 + step * 20, MotionEvent.ACTION_MOVE, x, to.centerY());
-        }
-        touch(canvas, t, t + 800, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
-        idle();
+        drag(canvas, from.centerX(), from.centerY(), to.centerX(), to.centerY());
 
         assertEquals(Arrays.asList(photos.get(1), photos.get(0)), ItemUtils.getFilePaths());
         assertEquals(Uri.fromFile(new File(photos.get(1))), ItemUtils.getGridImageAt(0).getImageUri());
         assertEquals(from, cell(0));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.u0).getVisibility());
+    }
+
+    /** A lifted cell let go again over its own place keeps its photo, its place and the order. */
+    @Test
+    public void dragDroppedOnItselfKeepsOrder() {
+        ImageEditActivity editor = openEditor();
+        View canvas = editor.findViewById(R.id.ll);
+        RectF from = cell(0);
+        drag(canvas, from.centerX(), from.centerY(), from.left + from.width() * 0.75f, from.centerY());
+
+        assertEquals(photos, ItemUtils.getFilePaths());
+        assertEquals(Uri.fromFile(new File(photos.get(0))), ItemUtils.getGridImageAt(0).getImageUri());
+        assertEquals(from, cell(0));
+        assertTrue(ItemUtils.isCollageAllItemsValid());
     }
 
     /**
@@ -616,6 +622,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
+    /** Long-presses a point, moves in four steps to another at its height, and lets go there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        for (int step = 1; step <= 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4;
+            touch(view, t, t + 700 + step * 20, MotionEvent.ACTION_MOVE, x, toY);
+        }
+        touch(view, t, t + 800, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
